The camelCase reader and writer methods cover booleans, bytes, shorts, chars, ints, longs and UTF strings, but not floats or doubles. Callers must convert the bits by hand. Float and double values should be readable and writable directly, big-endian, matching what DataOutputStream and DataInputStream produce.

The throwing camelCase methods are thin wrappers over the snake_case primitives. readInt calls read_s32_big and readLong calls read_s64_big, and each then rethrows whatever sits in exception. The writers do the same with write_s32_big and write_s64_big. Floating-point values are among the DataInput/DataOutput-style types missing. Code that stores a float in a save buffer or level stream today has to call Float.floatToIntBits and writeInt, and must remember to use the big-endian variants so the bytes stay compatible with the standard streams.

I build the new methods on the 32- and 64-bit big-endian primitives in exactly the same shape as readInt and readLong. That keeps the byte order, the buffer bounds handling, the EOF behaviour and the stored-exception rule identical to the integer methods. For writing I use Float.floatToIntBits and Double.doubleToLongBits rather than the raw variants, because that is what DataOutputStream does, so NaN payloads collapse to the canonical NaN and the output matches it byte for byte. For reading I use Float.intBitsToFloat and Double.longBitsToDouble. I add no little-endian snake_case float helpers. Nothing asks for them, and the camelCase family is consistently big-endian.

For example, writeFloat(1.0f) produces bytes 3F 80 00 00, and readFloat on those bytes returns 1.0f. writeDouble(1.0) produces 3F F0 00 00 00 00 00 00. Today the same result needs writeInt(Float.floatToIntBits(1.0f)). On a bound buffer with only two bytes left, readFloat gets 0 from read_s32_big, which would map to 0.0f, but the stored EOFException is thrown before that value is returned. The pointer stays advanced, as it does for readInt.

A test should round-trip a float and a double through a byte-array binding and compare the raw bytes with those from a DataOutputStream, including negative zero and a NaN. It should also check that reading past the window throws EOFException. The existing methods and their callers are unaffected, because these are purely additional methods.

@@ -851,6 +851,22 @@
     return b;
   }
 
+  public float readFloat()
+    throws IOException
+  {
+    float f = Float.intBitsToFloat(read_s32_big());
+    if (exception != null) throw exception;
+    return f;
+  }
+
+  public double readDouble()
+    throws IOException
+  {
+    double d = Double.longBitsToDouble(read_s64_big());
+    if (exception != null) throw exception;
+    return d;
+  }
+
   public long readLong()
     throws IOException
   {
@@ -1017,6 +1033,20 @@
     if (exception != null) throw exception;
   }
 
+  public void writeFloat(float v)
+    throws IOException
+  {
+    write_s32_big(Float.floatToIntBits(v));
+    if (exception != null) throw exception;
+  }
+
+  public void writeDouble(double v)
+    throws IOException
+  {
+    write_s64_big(Double.doubleToLongBits(v));
+    if (exception != null) throw exception;
+  }
+
   public void writeLong(long v)
     throws IOException
   {
